A spring only exposes its raw position and the end value, so every consumer that wants to drive something from the animation has to work out the rest by hand. It has to compute how far the spring has got from where it started toward its target, notice when it has swung past the target, or turn the position into a scale or alpha range. That arithmetic is easy to get wrong when start and end are equal or the motion runs downward. The spring should report its own progress along the current trip, whether it is overshooting, its velocity and remaining distance, and its position mapped onto a caller's output range, optionally clamped.

Today the spring keeps `startValue`, `endValue` and a `state` holding position and velocity, but the only derived questions it answers are `isAtRest` and `isAtValue`. Anything that animates a view reads `state.position` directly. One listener, for example, casts `spring.state.position` to a float and presumably turns it into a scale. Each such consumer has to know which of `startValue` and `endValue` is the origin of the trip, which direction the spring moves and what to do when the two are equal. That knowledge belongs to the spring, because it is what sets `startValue` in `setEndValue` and `setCurrentValue`.

The most useful single number is progress: the fraction of the trip from `startValue` to `endValue` covered so far. The spring already defines the trip. `setEndValue` captures `startValue` from the current position whenever the target changes or the spring is still moving, and `setCurrentValue` moves `startValue` along with the position. So progress is simply the position mapped from the range [startValue, endValue] onto [0, 1]. I want that mapping as a static helper next to `advanceTime`, because the file already keeps its time-step arithmetic as a static method taking explicit arguments. Callers that hold several springs, or want to map some other value, can also reuse it.

The helper divides by `fromHigh - fromLow`, so the empty range needs a defined answer. When `startValue` equals `endValue` there is no trip. This happens right after `snapToCurrent` on a spring that was created at rest, or when `setCurrentValue` puts the spring exactly on its target. I return `toHigh` in that case, so progress reads 1.0: the spring is where it was told to be. Returning 0.0 would make a resting spring look as if it had not started. Returning NaN would poison any float the caller derives from it. Comparing against exactly 0.0 is deliberate. A tiny but non-zero range is a real, short trip and divides normally.

Overshoot gets its own query. The spring system already computes the same condition inline when `overshootClamping` is set: it compares start and end, and then checks whether the position lies beyond the end on the far side. Putting that test on the spring as `isOvershooting` gives listeners the same definition the system uses. It also gives the system a method it could call later instead of its own expression. I keep the rule that equal start and end never count as overshooting, which matches the system's `startValue != endValue` guard. The system's check also requires `overshootClamping`. That part is a policy of the stepping code, not a property of the motion, so the new query ignores the flag.

Progress on its own already shows overshoot as a value above 1.0. Consumers, though, usually want to map straight onto an output range such as a scale from 1.0 down to 0.5, and often must not let the overshoot leak out, for example an alpha that may not exceed 1. So the range accessor takes a low, a high and a clamp flag. It clamps progress to [0, 1] before mapping when asked and otherwise lets the spring's bounce carry through. Mapping by progress rather than by raw position means low always corresponds to `startValue` and high to `endValue`, whichever direction the spring travels. Callers do not have to know whether the target is above or below the origin.

I also add plain read access to the velocity and to the signed distance still to travel, `endValue - state.position`. Both are parts of the state that `isAtRest` already tests against its thresholds. A consumer deciding, for instance, whether a fling is still strong enough to carry on should not have to reach into `state` for one value and subtract by hand for the other. The distance is signed so that its sign says which way the spring still has to go. It is positive while the position is below the end value.

I considered changing the listener callbacks to pass progress along, but the callback interface lives elsewhere and other code implements it. Reading the values off the spring inside `onSpringUpdate` is enough. I also considered caching progress on each step, but that would need the system's step loop to update it. The value is cheap to compute from the three doubles the spring already holds, so it is always computed on demand. Nothing already stored changes meaning.

The existing comments around `snapToCurrent`, `setCurrentValue` and `setEndValue` describe how `startValue` and `endValue` move. Now that those two fields define progress, each comment should say what progress reads afterwards, so nobody has to derive it. After `snapToCurrent`, `endValue` equals the position. Either the range is empty, which reads 1.0, or the position sits at its high end, which also reads 1.0, so progress is always 1.0. After `setCurrentValue`, `startValue` equals the position, so progress reads 0.0 unless the new position also equals `endValue`. After `setEndValue` changes the target, `startValue` is captured from the position, so progress restarts at 0.0 for the new trip, or reads 1.0 if the new target is the current position. I also document `startValue` and `endValue` where they are declared as the two ends of the trip, and the file header gains a sentence about the new queries.

None of the existing behaviour moves. `isAtRest`, `isAtValue`, `setEndValue`, `setCurrentValue`, `snapToCurrent`, `setVelocity` and `destroy` keep their code exactly, and the public fields keep their names and types. The thresholds set by the pair controller, the scale transition that calls `setEndValue(1.0)`, and the stepping code that reads `startValue`, `endValue`, `state` and `previousState` all see the same values as before.

Take a spring with `startValue` 0.0 and `endValue` 1.0 that is stepping toward its target. At position 0.25, progress is 0.25, `isOvershooting` is false, the distance to the end is 0.75, and the range accessor with low 1.0, high 0.5 gives 0.875 whether or not it clamps. At position 1.1 on the bounce, progress is about 1.1 and `isOvershooting` is true. Unclamped, the same range gives about 0.45, below the intended minimum of 0.5. Clamped, it gives exactly 0.5. Today a caller can only see the raw 0.25 and 1.1 and must do all of this itself.

For a downward trip, take `startValue` 1.0 and `endValue` 0.0 with position 0.25. The mapping gives (0.25 − 1.0) / (0.0 − 1.0) = 0.75, so three quarters of the way there. Position −0.1 gives 1.1, and `isOvershooting` is true because start is above end and the position is below end. The empty-range case, `startValue` and `endValue` both 0.5 with position 0.5, gives progress 1.0, no overshoot and distance 0.0.

NaN inputs are not guarded. If the position ever became NaN, progress and the mapped range would be NaN too, and clamping with `Math.max`/`Math.min` would propagate it. That is no worse than what consumers reading `state.position` get today, and hiding it would mask a broken simulation.

A test should pin down several things. It should check the progress values above for upward and downward trips and the 1.0 result for an empty range. It should check that `isOvershooting` agrees with the system's own inline rule for both directions and is false when start equals end. It should check that the clamped range never leaves [low, high] while the unclamped one does during overshoot. It should also check that progress reads 1.0 after `snapToCurrent`, 0.0 after `setCurrentValue` to a value away from the target, and 0.0 again right after `setEndValue` changes the target of a moving spring.

@@ -3,7 +3,10 @@
  * its SpringSystem to be stepped. setEndValue starts motion and notifies listeners through
  * onSpringEndStateChange. setCurrentValue moves the position directly and notifies onSpringUpdate.
  * snapToCurrent pins the end value to the position and zeroes the velocity. isAtRest checks the
- * speed, and the distance to the end value, against per-spring thresholds.
+ * speed, and the distance to the end value, against per-spring thresholds. getProgress reports how
+ * far the position has travelled from the start value toward the end value, isOvershooting tells
+ * whether it has passed the end value, and getProgressInRange maps that progress onto an output
+ * range for consumers that drive a scale or alpha from the spring.
  */
 package app.components;
 
@@ -40,6 +43,17 @@
         spring.accumulatedTime += deltaTime;
     }
 
+    // Linear map of value from [fromLow, fromHigh] onto [toLow, toHigh]. An empty source range has
+    // no trip to measure and maps everything to toHigh.
+    public static double mapValueFromRangeToRange(double value, double fromLow, double fromHigh, double toLow, double toHigh) {
+        double fromRange = fromHigh - fromLow;
+        if (fromRange == 0.0d) {
+            return toHigh;
+        }
+        double fraction = (value - fromLow) / fromRange;
+        return toLow + fraction * (toHigh - toLow);
+    }
+
     /**
      * These are defaults; BubbleSpringPair loosens both thresholds to 0.3.
      */
@@ -50,6 +64,19 @@
         // Both the velocity and the distance from endValue must be within their thresholds, so a
         // spring passing its target quickly is not at rest.
         return Math.abs(this.state.velocity) <= this.restSpeedThreshold && Math.abs(this.endValue - this.state.position) <= this.restDisplacementThreshold;
+    }
+
+    /**
+     * True when the position has passed endValue on the far side from startValue. A spring whose
+     * start and end values are equal never counts as overshooting. Unlike the clamping check in
+     * SpringSystem, this does not depend on overshootClamping.
+     */
+    public final boolean isOvershooting() {
+        if (this.startValue == this.endValue) {
+            return false;
+        }
+        double position = this.state.position;
+        return this.startValue < this.endValue ? position > this.endValue : position < this.endValue;
     }
 
     public ListenerSet listeners = new ListenerSet();
@@ -82,11 +109,20 @@
         return this.state.position;
     }
 
+    public final double getVelocity() {
+        return this.state.velocity;
+    }
+
+    // Signed distance still to travel: positive while the position is below endValue.
+    public final double getDistanceToEnd() {
+        return this.endValue - this.state.position;
+    }
+
     // Makes the current position the end value and stops the motion
     public final void snapToCurrent() {
         SpringState currentState = this.state;
         // The end value moves to the current position and velocity becomes zero, so isAtRest is
-        // true immediately; no listener is notified.
+        // true immediately and getProgress reads 1.0; no listener is notified.
         double position = this.endValue = currentState.position;
         this.previousState.position = position;
         currentState.velocity = 0.0d;
@@ -94,7 +130,8 @@
 
     /**
      * Leaves endValue and velocity unchanged; BubbleDragController follows this call with
-     * snapToCurrent so that the target matches the new position.
+     * snapToCurrent so that the target matches the new position. startValue moves with the
+     * position, so getProgress reads 0.0 afterwards unless the new position equals endValue.
      */
     public final void setCurrentValue(double currentValue) {
         this.startValue = currentValue;
@@ -109,9 +146,31 @@
         return Math.abs(getCurrentValue() - value) <= this.restDisplacementThreshold;
     }
 
+    /**
+     * Fraction of the trip from startValue to endValue covered so far: 0.0 at the start, 1.0 at
+     * the end, above 1.0 while overshooting and below 0.0 when moving away from the end value.
+     * When startValue equals endValue there is no trip, and the result is 1.0.
+     */
+    public final double getProgress() {
+        return mapValueFromRangeToRange(this.state.position, this.startValue, this.endValue, 0.0d, 1.0d);
+    }
+
+    /**
+     * Maps the progress onto [low, high], so low corresponds to startValue and high to endValue
+     * whichever way the spring travels. Overshoot carries past high unless clamp is set.
+     */
+    public final double getProgressInRange(double low, double high, boolean clamp) {
+        double progress = getProgress();
+        if (clamp) {
+            progress = Math.max(0.0d, Math.min(1.0d, progress));
+        }
+        return low + progress * (high - low);
+    }
+
     public final void setEndValue(double endValue) {
         // Setting the same target on a spring already at rest does nothing; otherwise the start
-        // value is taken from the current position and the system activates the spring.
+        // value is taken from the current position and the system activates the spring, so
+        // getProgress restarts at 0.0 for the new trip (1.0 if the target is the current position).
         if (this.endValue != endValue || !isAtRest()) {
             this.startValue = getCurrentValue();
             this.endValue = endValue;
@@ -139,6 +198,7 @@
         this.springConfig = springConfig;
     }
 
+    // startValue and endValue are the two ends of the current trip that getProgress measures.
     public double startValue;
     public double endValue;
     public SpringConfig springConfig;
